The city switching tests check very little of the list they open. Only the row directly below the header is ever tapped, so a screen that always returned the first city would pass. Nothing checks that a row shows the city it returns, that the rows follow the server's area order, or that no city is returned without a tap. A list that never loads ends in a null pointer instead of a clear failure. The failed-load test should also prove that the cities were not stored before the retry. Please cover these cases.

The present tapping test opens SwitchCityActivity through Nav, waits for the list, lays the RecyclerView out, clicks the view at adapter position 1 and expects 浙江 under local_switch_city with RESULT_OK. That is one row and one name. The comment beside the click says the rows are the located-city header, then 浙江, then 北京, yet nothing in the assertions touches the third of those, and nothing looks at what any row displays.

The consequence is easiest to see with a concrete fault. Suppose the click handler ignores its position and always returns the first city. Under the present lines position 1 gives 浙江 and the assertion passes. With a second case that taps position 2 and expects 北京, the same faulty screen returns 浙江 and fails. A handler that is off by one because of the header is caught either way, but only a second row shows that the name depends on the row tapped.

I also want the row's text checked before the click. If the adapter bound 北京 to the view at position 1 but the handler returned 浙江, the present test would be content while a user would see one city and get another. AppStart.showsText already takes a view and a text for the failure page, so I can hand it the row's itemView. I assume it searches the view tree below what it is given, and that the row shows the plain name; both probably hold, and both are worth checking on the first run.

Order is the next gap. The comment claims the server's area order, but a fixed seed cannot tell that order from one the screen happens to impose itself. Moving the first area to the end of the seed before the screen opens settles it: position 1 should then show and return 北京. A screen that sorted its cities into a fixed order with 浙江 first would still put 浙江 there and fail. The failed-load test already takes the areas out of the seed and puts them back while the server runs, so I use the same calls and need nothing new from the stub. This presumes that an area carries no sort field of its own, which I still have to check.

Then there is the case where nobody taps. An activity that set a result while loading its list could look correct in every tapping test, because the tap comes afterwards. Opening the list and stopping there should leave the result code at RESULT_CANCELED, which is the platform's default, with no result intent and the activity not finishing. This is the baseline that makes the tapping cases meaningful.

Related to that, a result only travels to the caller once the activity finishes. The shadow exposes the result code and intent as soon as they are set, so the present assertions would accept a screen that records 浙江 and then stays open. I add isFinishing to the shared result check. The screen probably finishes directly in its click handler; if it posted that to the looper the check would need an idle first, but I see no reason to expect it.

The wait for the list has a weakness of its own. The loop gives up after 50 rounds of 100 ms and simply falls through. If the adapter is still missing or holds only one item, findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException on itemView, which says nothing about the cause. An assertion right after the loop, on the exact opposite of its waiting condition, says that the list never arrived. I keep the loop as it stands rather than moving it to AppStart.settleUntil, since its time limit is spelled out there and the two waits may not idle the looper alike.

The failed-load test has a subtler hole. Its final condition asks whether any stored city is called 浙江. If that row were already in the table, for instance because the database outlived another test in the same process, the condition would be true at once and the second visit to the page would prove nothing. Checking after the failure text appears, and before the areas return, that neither 浙江 nor 北京 is stored closes this. If this check ever fails, the setup is leaking state, which is exactly what I would want to learn.

I sharpen the end of that test as well. Today a table holding only 浙江 satisfies it, so an answer stored in part would go unnoticed. Waiting until both 浙江 and 北京 are there follows the two cities named for the seed. It stays inside settleUntil because the storing presumably happens away from the test's own steps, and I do not compare row counts, since the table could hold other entries.

With four cases opening the same screen, copying the navigation, the wait and the layout each time would bury what differs. I let the existing body become a private helper that returns the activity ready for use, with small helpers for tapping a row, checking the returned city and looking into the city table. The original tapping case keeps its name and its expectations, and gains the checks on the row's text and on finishing.

A single test looping over all rows would be shorter, but the first click finishes the activity, so each row needs a fresh one anyway, and separate names tell at a glance which promise broke. I leave the header row alone: what a tap there should return probably depends on the located city, and nothing here states it, so an expectation would be a guess.

One edge remains in the layout. RecyclerView creates holders only for rows that fit the 1080×1920 frame, so position 2 has to fit below the header and the first city. Three rows should do so comfortably. If they ever do not, a not-null assertion naming the position reports it, rather than another bare null pointer.

@@ -1,12 +1,16 @@
 /*
  * Checks city loading against the stub server's "areas" seed. The first test removes the areas so
  * the local tab's first request fails, puts them back and revisits the page, then expects the new
- * answer to be stored in the city table. The second opens SwitchCityActivity through Nav, waits
- * for its list, taps a city and checks the name in the activity result.
+ * answer to be stored in the city table. The others open SwitchCityActivity through Nav and wait
+ * for its list: a tapped row must show its city and return that city's name, the rows must follow
+ * the server's area order, and without a tap there must be no result.
  */
 package com.selrovel.daily.local.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
         home.mViewPager.setCurrentItem(2);
         View page = home.pagerAdapter.getItem(2).getView();
         assertTrue(AppStart.settleUntil(() -> AppStart.showsText(page, "加载失败，点击重试")));
+        // nothing may be stored yet, or the check at the end would pass without a second request
+        assertFalse(isStored("浙江"));
+        assertFalse(isStored("北京"));
         server.state().seed.add("areas", areas);
         // a later visit to the page asks again, and the answered list is stored for the next start
         home.mViewPager.setCurrentItem(1);
@@ -73,12 +80,45 @@
         home.mViewPager.setCurrentItem(2);
         // The condition reads the city table, so what is checked is the stored answer, not only
         // what the screen shows.
-        assertTrue(AppStart.settleUntil(() -> DaoManager.getInstance().getCityDao().loadAll().stream()
-                .anyMatch(city -> "浙江".equals(city.getName()))));
+        assertTrue(AppStart.settleUntil(() -> isStored("浙江") && isStored("北京")));
     }
 
     @Test
     public void tappingACityReturnsItsName() throws Exception {
+        SwitchCityActivity activity = openWithList();
+        // [located-city header, 浙江, 北京] in the server's area order
+        tapRow(activity, 1, "浙江");
+        assertReturned(activity, "浙江");
+    }
+
+    @Test
+    public void tappingTheSecondCityReturnsThatCity() throws Exception {
+        SwitchCityActivity activity = openWithList();
+        tapRow(activity, 2, "北京");
+        assertReturned(activity, "北京");
+    }
+
+    @Test
+    public void theRowsFollowTheServersAreaOrder() throws Exception {
+        // the first area, 浙江, goes to the end, so 北京 moves up to the row below the header
+        JsonArray areas = server.state().seed.remove("areas").getAsJsonArray();
+        areas.add(areas.remove(0));
+        server.state().seed.add("areas", areas);
+        SwitchCityActivity activity = openWithList();
+        tapRow(activity, 1, "北京");
+        assertReturned(activity, "北京");
+    }
+
+    @Test
+    public void theListAloneReturnsNothing() throws Exception {
+        SwitchCityActivity activity = openWithList();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the screen through Nav and returns it with its city list loaded and laid out. */
+    private static SwitchCityActivity openWithList() throws Exception {
         // Navigation only records an intent on the application; the activity is then built from
         // that recorded intent.
         Nav.fromContext(RuntimeEnvironment.getApplication()).navigate("/local/SwitchCityActivity?from=城市选择—本地");
@@ -91,16 +131,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the city list never arrived",
+                recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= 2);
         // A RecyclerView only creates holders for rows it has laid out, so it is given a 1080×1920
         // frame before a position is looked up.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
 
-        // [located-city header, 浙江, 北京] in the server's area order
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return activity;
+    }
 
+    /** Taps the row at the given position after checking that it shows the given city. */
+    private static void tapRow(SwitchCityActivity activity, int position, String city) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        assertTrue("row " + position + " does not show " + city, AppStart.showsText(row.itemView, city));
+        row.itemView.performClick();
+    }
+
+    private static void assertReturned(SwitchCityActivity activity, String city) {
         // The tapped row's city must come back with RESULT_OK under the local_switch_city extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("浙江", shadowOf(activity).getResultIntent().getStringExtra("local_switch_city"));
+        assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("local_switch_city"));
+        // The caller only gets the result once the screen closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static boolean isStored(String name) {
+        return DaoManager.getInstance().getCityDao().loadAll().stream()
+                .anyMatch(city -> name.equals(city.getName()));
     }
 }
